The confirm dialog is a shared object that serves one question after another, but it has no way to begin a question cleanly. The message, button names and actions one screen sets stay in place for the next, and a caller that wants the standard cancel and confirm behaviour back cannot get it. A later question can then run an earlier question's action. Let a caller start a question from its message alone, with the default buttons and actions and nothing carried over. Code that only uses the existing setters and getters must keep working exactly as it does now.

The dialog object carries three pieces of state: a message, an array of button names and a map from button name to action. The constructor fills the names and puts two default actions, one that resumes the launcher's games for cancel and one that calls the scheduler's goBack for confirm. After that, the only way to change anything is one setter at a time, and each setter touches only its own piece.

That would be harmless if every question had its own object, but getInstance hands out a shared one. Whatever the first caller puts is still there when the second caller arrives. The default actions are anonymous Runnables created inside the constructor, so once putAction replaces one of them in the map, nothing in the class can bring it back. A caller who wants the standard confirm has to know what it did and rewrite it.

The weak reference makes this worse. If the instance has been collected between two questions, getInstance builds a new one with default actions and no message. If it has not, the caller gets the leftovers. So the same calling code can see defaults on one occasion and somebody else's action on another, depending on memory pressure. That is a poor basis for a dialog whose confirm button may leave a screen.

Take a concrete sequence. One caller sets the message to "确定要退出吗？" and puts its own Runnable under "confirm". A second caller then gets the same live instance and only sets the message to "确定要提交吗？", expecting the default confirm. Today getMessage returns the second text, while getAction("confirm") still returns the first caller's Runnable, so pressing confirm on the submit question runs the exit action. If the second caller starts its question through the new method instead, getMessage gives the same second text and getAction("confirm") gives a Runnable that calls goBack.

Button names behave the same way. If someone calls setButtonNames with an array holding only "confirm", getButtonNames keeps returning that one-element array for every later user of the instance. After a new question starts, it returns a two-element array with "cancel" first and "confirm" second, which is the order the constructor uses now.

The tempting fix is to reset the state inside getInstance, since every caller goes through it. I reject that because getInstance is a plain accessor and people may call it again to read or adjust settings already made; wiping them there would change results for existing code. AssessmentWalkTest, for one, fetches the dialog through getInstance, and a reset at that point could discard the very actions a screen has just put. Starting a question therefore has to be an explicit call, which I name ask and which takes the message.

Another option is a private method that clears the map, puts the defaults again and resets the names and message, called from both the constructor and ask. It works, but it mutates state piece by piece, and any setting added later has to be remembered in that method. I prefer to gather the three pieces into a small private nested class, Question, whose fresh instance already holds the defaults. Then ask creates one and gives it the message, and nothing from the earlier question can survive because the earlier object is simply no longer referenced.

This also gives each question its own array of names. getButtonNames returns the array itself, not a copy, so a caller could alter an element. With the default array built per Question, such an alteration is gone once the next question starts. I leave the getter's sharing as it is, because handing out a copy would be a separate behavioural change.

The public surface stays compatible. setMessage, putAction, setButtonNames and the three getters keep their signatures and read or write the current Question. Someone who never calls ask sees the same thing as today: settings accumulate on the instance and a put under an existing name replaces that action. Putting null under a name still stores null, and getAction still returns null for a name with no action. QuestionBaseWorld uses getInstance, setMessage and putAction, so it needs no change; whether it should move to ask is worth checking afterwards.

Timing needs a clear word in the documentation. The header says the world reads the message once while it initializes, whereas it calls getAction for buttons and back presses. If ask is called while a dialog is already open, the text on screen probably stays the old one while the actions become those of the new question. The method cannot prevent that from here, so its comment tells callers to use it before the dialog opens and to put any differing actions afterwards. The order matters in the other direction too: actions put before ask belong to the previous question and are dropped.

The comments have to follow. The header should say that the state belongs to one question and that ask replaces it whole, and the note on the shared instance should state plainly that settings remain until they are replaced. The remark about putAction and getAction moves to the map it describes. One small risk is that the Question field is only set after the superclass constructor has run, so a getter called from that constructor would fail; the dialog probably does not do this, but it deserves a quick check.

A test should put a custom confirm action, a custom cancel action and a one-element name array, call ask with a new message, and then assert that the message is the new one, the names are cancel and confirm in that order, and neither custom Runnable comes back from getAction. A second case should use only the setters across two rounds and assert that the first round's action is still there, so the compatible path is pinned down as well. An action put after ask should be returned as given.

@@ -2,7 +2,8 @@
  * Holds the state of a non-dismissible confirm dialog: its message, its button names and a map
  * from a button name to the action run when that button fires. The world reads the message once
  * while it initializes, and it calls getAction for each button and for back presses. By default
- * cancel resumes the launcher's games and confirm calls the scheduler's goBack.
+ * cancel resumes the launcher's games and confirm calls the scheduler's goBack. All of this state
+ * belongs to one question, and ask replaces it as a whole.
  */
 package com.obmebex.lms.assessment.ui.dialog.confirm;
 
@@ -20,6 +21,8 @@
     /**
      * Held weakly, so once the instance is collected getInstance builds a new one with the default
      * actions and no message. Settings must be applied to the object that getInstance returns.
+     * While it lives it is shared, so settings stay for the next caller until they are replaced
+     * or ask starts a new question.
      */
     private static WeakReference<UiDialogConfirmGame> instance;
 
@@ -27,28 +30,12 @@
     public final static String CONFIRM = "confirm";
 
     /**
-     * putAction with an existing name replaces that name's action. getAction returns null for a
-     * name that was never put.
+     * The current question. The setters change it in place, ask puts a new one here.
      */
-    private Map<String, Runnable> actions = new HashMap<>();
-    private String[] buttonNames;
-    private String message;
+    private Question question = new Question();
 
     public UiDialogConfirmGame() {
         setDismissible(false);
-        this.buttonNames = new String[]{CANCEL, CONFIRM};
-        actions.put(CANCEL, new Runnable() {
-            @Override
-            public void run() {
-                GameLauncher.getInstance().resumeGames();
-            }
-        });
-        actions.put(CONFIRM, new Runnable() {
-            @Override
-            public void run() {
-                WebLauncher.Scheduler.goBack();
-            }
-        });
     }
 
     public static UiDialogConfirmGame getInstance() {
@@ -58,6 +45,16 @@
             instance = new WeakReference<>(game);
         }
         return game;
+    }
+
+    /**
+     * Starts a new question with the given message, the default buttons and the default actions.
+     * Nothing set for the previous question carries over. Call it before the dialog opens, and
+     * put the actions that differ from the defaults afterwards.
+     */
+    public void ask(String message) {
+        question = new Question();
+        question.message = message;
     }
 
     @Override
@@ -80,26 +77,53 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        question.message = message;
     }
 
     public void putAction(String name, Runnable action) {
-        actions.put(name, action);
+        question.actions.put(name, action);
     }
 
     public void setButtonNames(String[] names) {
-        this.buttonNames = names;
+        question.buttonNames = names;
     }
 
     public Runnable getAction(String name) {
-        return actions.get(name);
+        return question.actions.get(name);
     }
 
     public String[] getButtonNames() {
-        return buttonNames;
+        return question.buttonNames;
     }
 
     public String getMessage() {
-        return message;
+        return question.message;
+    }
+
+    /** The state of one question. A new one has the default buttons and actions and no message. */
+    private static class Question {
+
+        /**
+         * putAction with an existing name replaces that name's action. getAction returns null for
+         * a name that has no action in this question.
+         */
+        private final Map<String, Runnable> actions = new HashMap<>();
+        private String[] buttonNames = new String[]{CANCEL, CONFIRM};
+        private String message;
+
+        Question() {
+            actions.put(CANCEL, new Runnable() {
+                @Override
+                public void run() {
+                    GameLauncher.getInstance().resumeGames();
+                }
+            });
+            actions.put(CONFIRM, new Runnable() {
+                @Override
+                public void run() {
+                    WebLauncher.Scheduler.goBack();
+                }
+            });
+        }
     }
 }
